When an element already has duplicates in the current project, a yes/no dialog lists them and asks whether to duplicate another set. Dismissing that dialog without answering, with Escape or the window's close button, currently counts as agreement and the element is duplicated anyway. People who back out of a question expect nothing to happen, and here they end up with an extra set of elements in their project. Only an explicit Yes should let duplication go ahead; No or any form of dismissal should end the action quietly. Elements without existing duplicates should behave as today.

The second question in this action appears only when `existing` is non-null and has at least one entry. It hands a panel to `Dialogs.showOptionDialog` with `JOptionPane.YES_NO_OPTION` and keeps the result in `choice`. The only test on that result is whether `choice` equals `JOptionPane.NO_OPTION`. If it does, the method returns; for every other value it falls out of the block and carries on to the duplication.

That is the wrong way round for a question guarding a change to the project. A yes/no option pane has three outcomes, not two: the user can press Yes, press No, or get rid of the dialog without pressing either. Swing reports the third as `JOptionPane.CLOSED_OPTION`. The comment above the test even states that any other value lets duplication go ahead, so the present code treats a dismissal exactly as it treats a Yes.

With the constants filled in, the effect is plain. `YES_OPTION` is 0, `NO_OPTION` is 1 and `CLOSED_OPTION` is -1. Suppose one duplicate named A exists and the user presses Escape, so `choice` is -1. Today the test asks whether -1 equals 1, gets false, and another set is made. If the test asks for Yes instead, -1 does not equal 0, the answer counts as a refusal and the method returns before anything is duplicated.

The two ordinary answers keep their meaning. A press on No gives 1, which stops the action today and still stops it, because 1 is not 0 either. A press on Yes gives 0, which passes today's test and also passes the new one. The only outcomes that change are those that are neither Yes nor No, and for those, refusing is the safe reading.

One obvious alternative is to leave the present test in place and add `CLOSED_OPTION` beside `NO_OPTION`. That would cure the Escape case, but it keeps the pattern that caused the problem: a list of refusals, with everything unlisted taken as consent. Naming the single value that means consent is shorter and cannot be outflanked by another result. Switching the dialog to `YES_NO_CANCEL_OPTION` would not help either, since that pane can also be closed without an answer, and it would change what the user sees.

I also want the rule to stand somewhere it can be checked without opening a window. So the dialog call moves into a small private method, `confirmAnotherSet`, which takes the prepared panel and the title and returns a boolean, and the interpretation of the raw value goes into a static `isConfirmed`. The action then reads as a plain question: if another set is not confirmed, return. The panel, the title text, the parent component and the option type all go to the dialog as they do now, so its appearance does not change.

There is one assumption about the dialog helper that I have to check. `Dialogs.showOptionDialog` probably passes through the value that `JOptionPane` gives it, since the result is already compared with a `JOptionPane` constant and the option type comes from the same class. If it translated a dismissal into `NO_OPTION` itself, the present test would already be enough and the new one would do no harm. If it returned something other than `YES_OPTION` for Yes, the stricter test would block a real agreement, so a quick look at that helper is worthwhile before relying on this.

The null or empty result from the lookup stays out of this. It skips the second question altogether and goes straight to duplication, which is right, because there is nothing to warn about. The stricter rule sits inside the block that runs only when duplicates exist, so an element being duplicated for the first time never meets it. A refusal needs no message of its own: the return is silent for No today, and a dismissal should look the same to the user.

The comments need care as well. The one saying that only `NO_OPTION` aborts becomes false and has to go, and the rule it described belongs next to `isConfirmed`. The summary at the top mentions asking again with a yes/no dialog but does not say what counts as an answer, so I would state there that only Yes continues. The short remark about null and empty results gains a line saying what is needed when duplicates do exist.

A test should pin down `isConfirmed` for the three constants: true for `YES_OPTION`, false for `NO_OPTION` and false for `CLOSED_OPTION`. The last is the one that would have exposed the problem. It is worth adding an arbitrary value such as 2, which is `CANCEL_OPTION`, to show that the rule accepts one answer and does not merely reject two. The wiring to the real dialog is best tried by hand: duplicate an element twice, press Escape at the list, and see that no new set appears.

@@ -1,9 +1,10 @@
 /*
  * Duplicates one element into the project's model. It confirms once, then looks for existing
  * duplicates of the element in that model; if any exist, it lists their nicknames and asks again
- * with a yes/no dialog. The copy is made with a fresh Hashtable that is shared by duplicate and
- * applyDuplicates, and applyDuplicates runs only when duplicate returns a non-null element. A null
- * result shows an error dialog instead.
+ * with a yes/no dialog. Only an explicit Yes to that dialog continues; No, Escape and the window's
+ * close button all end the action without duplicating. The copy is made with a fresh Hashtable that
+ * is shared by duplicate and applyDuplicates, and applyDuplicates runs only when duplicate returns
+ * a non-null element. A null result shows an error dialog instead.
  */
 package app.contextmenu;
 
@@ -55,7 +56,8 @@
       ModelElement2[] existing =
          DuplicateService.findDuplicates( this.element, this.model.getModel() );
 
-      // A null or empty result skips the second dialog and goes straight to duplication.
+      // A null or empty result skips the second dialog and goes straight to duplication. Otherwise
+      // the user has to agree to another set; dismissing the dialog is not agreement.
       if( ( existing != null ) && ( existing.length > 0 ) )
       {
          Messages2 messages = Messages2.getInstance();
@@ -79,16 +81,7 @@
          textArea.setEditable( false );
          panel.add(  new JScrollPane(  textArea  )  );
 
-         int choice =
-            Dialogs.showOptionDialog(
-               SwingUtilities.getRoot(  this.tree  ),
-               panel,
-               messages.get(  "Duplicate"  ),
-               JOptionPane.YES_NO_OPTION );
-
-         // Only NO_OPTION aborts; any other value returned by the dialog lets duplication go
-         // ahead.
-         if( choice == JOptionPane.NO_OPTION )
+         if( !this.confirmAnotherSet( panel, messages.get( "Duplicate" ) ) )
          {
             return;
          }
@@ -116,4 +109,35 @@
          DuplicateService.applyDuplicates( table );
       }
    }
+
+   /**
+    * Asks whether another set of duplicates is wanted.
+    *
+    * @param panel the content of the dialog, including the list of existing duplicates
+    * @param title the title of the dialog
+    * @return true only if the user answered Yes
+    */
+   private boolean confirmAnotherSet( JPanel panel, String title )
+   {
+      int choice =
+         Dialogs.showOptionDialog(
+            SwingUtilities.getRoot( this.tree ),
+            panel,
+            title,
+            JOptionPane.YES_NO_OPTION );
+
+      return isConfirmed( choice );
+   }
+
+   /**
+    * Interprets the value returned by a yes/no dialog. Only YES_OPTION is consent. Everything else
+    * is a refusal, including CLOSED_OPTION, which stands for a dialog dismissed without an answer.
+    *
+    * @param choice the value returned by the dialog
+    * @return true if the value is an explicit Yes
+    */
+   static boolean isConfirmed( int choice )
+   {
+      return choice == JOptionPane.YES_OPTION;
+   }
 }
